The withdrawal screen shows the commission only as a percentage, so a user who types an amount has to work out the fee and the money that will arrive. The commission line should also give an estimated fee and an estimated arrival amount while the user types, and it should stay correct when the withdrawal info is loaded again. With no amount, an unusable amount, or one above the withdrawable balance, the line should show only the rate, exactly as it does today. The figures are for display only; what is sent to the server must not change.

The commission line is written in one place, the withdrawalInfoLiveData observer. It sets commissionText to the rate followed by a percent sign, and nothing in that assignment looks at the amount field. The text listener on withdrawalAmountInput only switches the visibility of clearButton. So the screen holds both the rate and the amount, but the user never sees what the two give together.

Take a serviceChargeRate of 5, a bmbAmountStr of "100" and a typed amount of "10.50". Today the line reads "（手续费：5%）" before and after typing. With the change it becomes "（手续费：5%，约0.53，预计到账9.97）". The raw fee is 0.525, which rounds half up to 0.53, and 10.50 minus 0.53 leaves 9.97.

The second example is "150" against the same balance of "100". The present line shows the 5% rate, and I want it to keep showing just that. An arrival amount for a withdrawal that exceeds the balance would suggest that the request can go through. The same applies to an empty field, to zero and to text that is not a number: none of them has a payout worth showing, so each falls back to the rate alone.

The text now depends on two inputs that change at different times, so I want one function, updateCommissionText, that builds the whole line from the current state. The observer calls it after storing the new info, and the text listener calls it after each change. If the listener built its own version of the string, there would be two copies of the wording, and an info reload would overwrite the estimate with the bare rate until the next keystroke.

The order of arrival needs some care. The user can type before the first withdrawalInfoLiveData emission, when withdrawalInfo is still null. In that case updateCommissionText returns and leaves the text alone, because there is no rate to show. When the info arrives, the observer assigns withdrawalInfo first and then calls the function, which reads whatever is in the field at that moment. A later emission with a different rate or balance is handled in the same way.

The button for withdrawing everything needs no work of its own. It puts bmbAmountStr into the input with setText, and that triggers the text listener, so the estimate appears for the full balance as well. An amount equal to the balance must therefore count as valid, and the comparison in estimatePayout rejects only amounts strictly greater than it. If bmbAmountStr ever carried grouping separators, toBigDecimalOrNull would return null and the line would show the rate only, which is a harmless result.

For the arithmetic I prefer BigDecimal to Double. The result is money shown with two decimals, and a case such as 0.525 sits exactly on a rounding boundary, where binary fractions can tip either way. For the balance I keep TextFormatter.parseDouble with a 0.0 fallback, since the comment on withdrawalInfo already describes that fallback for the balance check. A missing balance then counts as zero, and no estimate appears.

The declared type of serviceChargeRate still has to be checked, but the present code only interpolates it into a string. I do the same and parse that string, which works whether the property is a number or text. If it is null or otherwise unparsable, the visible text remains what the interpolation gives today, without an estimate. I also reject rates below 0 or above 100, because they would produce a payout larger than the amount or a negative one. A rate of 0 is valid and gives a fee of 0.00 with the full amount arriving.

The estimate assumes that the fee is taken out of the requested amount and not charged on top of it. That is probably right, since the balance check described on withdrawalInfo seems to concern the amount alone, but it should be confirmed against the server's rule. The server may also round differently from HALF_UP. For that reason the wording uses 约 and 预计, and I cut the payout down to two decimals so that it never promises a fraction of a cent too much.

I considered showing the figures in a separate view or in a confirmation dialog before applying. A separate view would need a layout change, and a dialog would add a step to every application. The commission line already sits where the user looks for the fee, so extending its text is the smaller change. The line does get longer, so its width in the layout should be checked on a narrow screen. The wording stays inline in Chinese, like the text it replaces.

Nothing changes for whoever opens the screen. MyEightGateCoinVM starts it with a plain Intent, and the estimate needs no extra from it. The two new functions are private, and the values they compute go only into commissionText and never into a request. The comments on the class and on withdrawalInfo have to mention the new reader of that state, because they describe who uses it.

A test should drive the screen through the LiveData and the input field and then read commissionText. With a rate of 5 and a balance of "100", it should pin "10.50" to 0.53 and 9.97, "100" to 5.00 and 95.00, and "150", "0" and an empty field to the bare rate. It should also type the amount before the info is emitted, and then emit a second info with another rate while the amount stays in place. Those two cases cover the reason for having a single function that both triggers share.

@@ -2,6 +2,8 @@
  * Screen for requesting a withdrawal of the user's coin balance to a saved payment account.
  * loadData fires three view-model requests, and observe stores their LiveData results in
  * withdrawalInfo, paymentAccounts and selectedPaymentAccount, which the click handlers then read.
+ * The commission line shows the fee rate and, while a usable amount is entered, an estimated fee
+ * and arrival amount; it is refreshed on every input change and every withdrawal info emission.
  * The apply button checks the input and calls checkApplyQualification. A qualification result
  * triggers moduleUserAuthentication(this, true), a verifySuccessLiveData emission sends the actual
  * application, and applyResultLiveData leaves for the records screen. Adding an account goes
@@ -36,6 +38,8 @@
 import app.common.ToastUtils
 import app.dialog2.DialogFactory
 import app.util3.TextFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalEightGateCoinsActivity :
     BmBaseActivity<ActivityWithdrawalEightGateCoinsBinding>() {
@@ -46,8 +50,9 @@
     private val viewModel: WithdrawalEightGateCoinsVM by viewModels()
 
     /**
-     * Null until the first withdrawalInfoLiveData emission. It feeds the full-withdrawal button
-     * and the balance check, where a missing bmbAmountStr is parsed with a 0.0 fallback.
+     * Null until the first withdrawalInfoLiveData emission. It feeds the full-withdrawal button,
+     * the commission line and the balance check. The last two parse a missing bmbAmountStr with a
+     * 0.0 fallback.
      */
     private var withdrawalInfo: WithdrawalInfoEntity? = null
     /**
@@ -138,8 +143,9 @@
                     R.string.withdrawable_eight_gate_coins,
                     data.bmbAmountStr
                 )
-                // The rate is shown as a percent, so a serviceChargeRate of 5 displays as 5%.
-                binding?.commissionText?.text = "（手续费：${data.serviceChargeRate}%）"
+                // An amount may already be in the field, typed before the info arrived or kept
+                // during a refetch, so the estimate is rebuilt together with the rate.
+                updateCommissionText()
 
                 // A default account from the server is preselected. Only the alipay mode writes
                 // the account label, but any mode hides the setting prompt and shows the
@@ -249,9 +255,10 @@
                 withdrawalAmountInput.setText(withdrawalInfo?.bmbAmountStr)
             }
 
-            // 输入金额监听，控制按钮状态
+            // 输入金额监听，控制按钮状态并刷新手续费预估
             withdrawalAmountInput.doAfterTextChanged { text ->
                 clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateCommissionText()
             }
 
             // 联系平台
@@ -289,6 +296,56 @@
                 viewModel.checkApplyQualification(map)
             }
         }
+    }
+
+    /**
+     * 刷新手续费文案，输入有效金额时附带预估手续费和预计到账金额
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCommissionText() {
+        // Without withdrawal info there is no rate to show, so the text is left as it is.
+        val info = withdrawalInfo ?: return
+        // The rate is shown as a percent, so a serviceChargeRate of 5 displays as 5%.
+        val rateText = "手续费：${info.serviceChargeRate}%"
+        val estimate = estimatePayout("${binding?.withdrawalAmountInput?.text}", info)
+        if (estimate == null) {
+            binding?.commissionText?.text = "（${rateText}）"
+            return
+        }
+        val (fee, payout) = estimate
+        binding?.commissionText?.text = "（${rateText}，约${fee}，预计到账${payout}）"
+    }
+
+    /**
+     * Returns the estimated fee and arrival amount for the entered amount, both with two decimals.
+     * The result is null if the amount is not a positive number, if it is above the withdrawable
+     * balance, or if the rate is not a number from 0 to 100. The values are for display only.
+     */
+    private fun estimatePayout(
+        amountStr: String,
+        info: WithdrawalInfoEntity
+    ): Pair<BigDecimal, BigDecimal>? {
+        val amount = amountStr.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // An amount equal to the balance is allowed, so a full withdrawal gets an estimate too.
+        val withdrawableAmount = TextFormatter.parseDouble(info.bmbAmountStr, 0.0)
+        if (amount.toDouble() > withdrawableAmount) {
+            return null
+        }
+
+        val hundred = BigDecimal(100)
+        val rate = "${info.serviceChargeRate}".toBigDecimalOrNull() ?: return null
+        if (rate < BigDecimal.ZERO || rate > hundred) {
+            return null
+        }
+
+        // The fee is taken out of the entered amount. The payout is cut, not rounded, so it never
+        // shows more than the remainder.
+        val fee = amount.multiply(rate).divide(hundred, 2, RoundingMode.HALF_UP)
+        val payout = amount.subtract(fee).setScale(2, RoundingMode.DOWN)
+        return Pair(fee, payout)
     }
 
     /**
